The app search on the patch screen and the filter screen handles whitespace badly. If the query has a leading or trailing space, such as "cam " typed before the next word, apps like Camera disappear from the list. A query of only spaces is treated as a real filter, so the list drops to whatever labels happen to contain spaces instead of showing everything. Whitespace around the query should be ignored on both screens. A blank query should show the full list, and "cam " should match the same apps as "cam". Both screens must behave the same.

PatchAppList and FilterAppList both turn the view model's app list into the list they show, and each has its own copy of the same filtering code. Each copy first checks `filter.length() == 0`. If that holds, it reuses `apps.getValue()` unchanged. Otherwise it builds a new ArrayList of the pairs whose AppRecord label or `info.packageName` contains the filter, using `StringsKt.contains(..., filter, true)`. The match ignores case, but it uses the raw filter string exactly as it arrives.

That is where the problem comes from. The emptiness check looks at length, not content, so a filter made only of whitespace counts as non-empty. The substring test then compares against that whitespace literally. Take the filter "   " (three spaces). Today it is not empty, so the loop runs and keeps only entries whose label or package name contains three spaces in a row, which in practice is none, and the user sees an empty list. With a single space, the user instead gets every app whose label has a space in it, which looks random. A trailing space breaks normal queries too. With "cam ", the label "Camera" does not contain "cam ", and a package name like "com.android.camera" does not either, so Camera is dropped even though "cam" keeps it.

The fix is to trim the query before deciding anything, for both the emptiness check and the match. After that, "   " trims to an empty string and the full list comes back as the same object `apps.getValue()` returns, just like an empty filter today. "cam " trims to "cam" and keeps Camera again. A filter with no surrounding whitespace behaves exactly as before, because trimming does not change it.

For trimming I want Unicode whitespace, not only the characters up to and including U+0020 that Java's `String.trim` removes. Text from a soft keyboard can contain other whitespace characters. The file already depends on the Kotlin text helpers through StringsKt, so I use `StringsKt.trim((CharSequence) filter).toString()`. Kotlin's trim treats any character for which `isWhitespace` holds as whitespace. The explicit cast to CharSequence picks the public `CharSequence.trim()` overload and avoids the vararg-chars variant. No new import is needed.

The two screens must not drift apart. The filtering code is already duplicated word for word, apart from the explanatory comments in PatchAppList, so fixing it in two places would make it easy for one copy to miss a later change. I move the loop into one private static helper on the class that takes the raw list and the filter string and returns either the original list or a new filtered one. Both screens call it where the inline block used to be, so the trimming happens in one place. The helper is private, so nothing outside the class depends on it. The public signatures of PatchAppList, SettingsMenu and FilterAppList stay the same, and their callers, the restart lambdas and the content lambdas, keep passing what they pass today.

I considered trimming at the call sites instead, before the filter reaches PatchAppList or FilterAppList. That would change what the screens pass on to PatchUiContent and SettingsScreen, and it would depend on every caller remembering to do it. The query also comes from more than one source, since one caller passes a section title and another passes `expandableState.getText()`. Handling it where the matching happens covers every caller at once. The raw `filter` still goes unchanged into PatchUiContent and SettingsScreen, so whatever those do with the text, such as showing or highlighting it, stays as it is. Only the selection of rows changes.

The caching around the filtered list stays as it is. The slot is still recomputed when the filter's group in dirty reads as changed or when `composer.f` reports the apps list changed. A change from "cam" to "cam " therefore still triggers a recompute, which now gives the same rows as before. That costs one loop over the list and has no visible effect. I do not try to key the slot on the trimmed string. That would mean reading the dirty bits differently in the two functions, where the filter sits in different groups (0x70 in one and 0xe in the other), and it gains nothing the user would notice.

The helper keeps the order of entries and stores the original Pair objects in the new list, so downstream code that reads `getFirst()` and presumably the second element sees the same items as before. It also keeps the reuse of the view model's list when no filtering is needed. That matters because the list slot then holds the exact object `apps.getValue()` returned, as it does today for an empty filter.

There are a few edge cases. An empty filter trims to empty and returns the list unchanged, as before. Inner whitespace is kept, so "google play" still needs the space between the words to match the label. Whitespace such as a non-breaking space around the query is now removed as well. A filter that is whitespace on both sides of a word, like " cam ", becomes "cam". Neither screen checks the filter for null, and both callers pass strings, so the helper does not need to either.

The comments that describe the filtering need to stay accurate. The class header says both screens filter by the query on label or package name, so I add that surrounding whitespace is ignored and that one helper does the work. The PatchAppList javadoc and the FilterAppList javadoc get a short note on the same rule. The inline comment about an empty filter reusing the list now says blank. The case-insensitive example with "cam" and "Camera" moves into the helper, where the match now happens.

A test should check the helper's behaviour through either screen. With the list holding Camera and Clock, the filters "" and "   " should both give back the original list object. "cam", "cam " and " CAM" should each give a list with only Camera. A filter that matches only a package name should keep that entry. The original order of several matches should be kept. It is also worth checking that PatchAppList and FilterAppList give the same rows for the same list and query, since that is the point of sharing the code.

@@ -3,7 +3,8 @@
  * composer.R says so, keep objects in composer slots that are rebuilt when their inputs change,
  * and register a restart lambda at the end. PatchAppList and FilterAppList each get a view model
  * from the current ViewModelStoreOwner and filter its app list by the query on label or package
- * name. Each then passes that list and a refresh action to r1_2.a, which hosts PatchUiContent or
+ * name, ignoring whitespace around the query, through one shared helper. Each then passes that
+ * list and a refresh action to r1_2.a, which hosts PatchUiContent or
  * SettingsScreen. PatchAppList also shows a dialog while apps or requests are loading, and it
  * starts a ToastSuspendLambda effect when either enters ErrorState. SettingsMenu holds two boolean
  * states that open two dialogs, and both start from a single menu click action.
@@ -83,7 +84,8 @@
     public static final j1.f_2 MENU_ICON = new j1.f_2(-1546141161, false, new IconComposables(5));
 
     /**
-     * Draws the patchable app list for the filter string. The requestChain, context, launcher,
+     * Draws the patchable app list for the filter string, with whitespace around the filter
+     * ignored when matching. The requestChain, context, launcher,
      * shared callback and saved state are all passed on to PatchUiContent, which renders inside
      * the refresh container from r1_2.a.
      */
@@ -125,25 +127,9 @@
             boolean listChanged = (dirty & 0x70) == 32 | composer.f((List) apps.getValue());
             Object listSlot = composer.M();
             if (listChanged || listSlot == empty) {
-                // An empty filter reuses the view model's list as it is. Otherwise a new list
+                // A blank filter reuses the view model's list as it is. Otherwise a new list
                 // keeps only the matching entries, in their original order.
-                if (filter.length() == 0) {
-                    listSlot = (List) apps.getValue();
-                } else {
-                    Iterable iterable = (List) apps.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    listSlot = arrayList;
-                    for (Object obj : iterable) {
-                        Pair appListItem = (Pair) obj;
-                        AppRecord appRecord = (AppRecord) appListItem.getFirst();
-                        // This is a case-insensitive substring match on either field. For the
-                        // filter "cam", an entry labelled "Camera" is kept even if its package
-                        // name does not contain "cam".
-                        if (StringsKt.contains(appRecord.label, filter, true) || StringsKt.contains(appRecord.info.packageName, filter, true)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
+                listSlot = filterAppList((List) apps.getValue(), filter);
                 composer.k0(listSlot);
             }
             List list = (List) listSlot;
@@ -370,7 +356,7 @@
     /**
      * Follows the same flow as PatchAppList but for AppFilterViewModel. It has no loading dialog,
      * no error effects and no launcher, and its content is SettingsScreen with the filtered list
-     * and listState.
+     * and listState. The list is filtered by the same rules as PatchAppList's.
      */
     public static final void FilterAppList(final String filter, final e1_2 alpha, final ComponentState dialogState, final ContentColors insets, v_2 composer, final int changed) {
         composer.b0(663873651);
@@ -392,20 +378,7 @@
             Object listSlot = composer.M();
             b1.h_2 empty = b1.o_2.a;
             if (listChanged || listSlot == empty) {
-                if (filter.length() == 0) {
-                    listSlot = (List) apps.getValue();
-                } else {
-                    Iterable iterable = (List) apps.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    listSlot = arrayList;
-                    for (Object obj : iterable) {
-                        Pair appListItem = (Pair) obj;
-                        AppRecord appRecord = (AppRecord) appListItem.getFirst();
-                        if (StringsKt.contains(appRecord.label, filter, true) || StringsKt.contains(appRecord.info.packageName, filter, true)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
+                listSlot = filterAppList((List) apps.getValue(), filter);
                 composer.k0(listSlot);
             }
             List list = (List) listSlot;
@@ -431,4 +404,29 @@
             restartScope.d = new FilteredAppListUpdate(filter, alpha, dialogState, insets, changed);
         }
     }
+
+    /**
+     * Returns the entries of apps whose label or package name contains the filter, ignoring case.
+     * Whitespace around the filter is ignored, so a blank filter returns apps itself and a query
+     * typed with a trailing space matches the same entries as without it. Otherwise a new list
+     * keeps only the matching entries, in their original order.
+     */
+    private static List filterAppList(List apps, String filter) {
+        String query = StringsKt.trim((CharSequence) filter).toString();
+        if (query.length() == 0) {
+            return apps;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : apps) {
+            Pair appListItem = (Pair) obj;
+            AppRecord appRecord = (AppRecord) appListItem.getFirst();
+            // This is a case-insensitive substring match on either field. For the filter "cam"
+            // or "cam ", an entry labelled "Camera" is kept even if its package name does not
+            // contain "cam".
+            if (StringsKt.contains(appRecord.label, query, true) || StringsKt.contains(appRecord.info.packageName, query, true)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
